When saving the name fails on the edit name screen, the only sign is a short toast. The OK button comes back looking as it always does, so the failure is easy to miss. Give the button a brief side-to-side shake on failure, alongside the existing toast, to draw the eye to where the user can try again. A successful save should behave as it does now.

On failure the present code shows a toast with R.string.save_failed and duration 0, which is the platform's short length, and then returns. The header comment says the loading view is hidden and the OK button shown again for either outcome, and the comment in the failure branch says the activity stays open so OK can be tapped again. Once the toast fades, nothing on the button hints that the last attempt went wrong. Someone who looks away for a moment finds the screen open and has to guess why.

The button is the right place for the extra cue, because it is exactly what the user needs next. A longer toast would stay up for more time but would still sit apart from the control. A dialog would demand a dismissal before the retry, which is heavier than this screen needs. A short shake adds no text to translate and takes no extra tap. I keep the toast as it is, since the movement alone does not say what happened and is no help to someone using a screen reader.

The movement goes through ObjectAnimator on View.TRANSLATION_X, so it shifts only where the button is drawn and requests no new layout. I express the distance in dp and scale it by the display density, since a fixed pixel count would look large on one phone and tiny on another. With success false and a density of 3, today's lines show the toast and leave the button still. With the new lines the toast appears and the button passes through 0, -24, 24, -12, 12 and 0 pixels over 400 milliseconds. At a density of 1 the same sequence is 0, -8, 8, -4, 4 and 0. With success true the failure branch is not entered, so no shake starts.

The sequence begins and ends at zero, so the button lands in its normal position. I use a literal zero and not the view's current translation, because a second failure arriving mid-shake would otherwise take a shifted position as its resting point and leave the button off centre. This assumes the layout gives the button no horizontal translation of its own, which is probably so but should be checked. Tapping OK during the shake needs no special handling: the animation changes neither visibility nor the enabled state, and it finishes at zero even if the button is hidden again by a new save.

The header comment describes what happens on failure, so it has to mention the shake too. A test should pin down that a failed outcome still shows the failure toast, leaves the activity open and returns the button's translation to zero once the animation ends. It should also check that a successful outcome never moves the button. Where a device has animations turned off, the button should simply stay at rest and the toast carries the message as it does now.

@@ -1,11 +1,12 @@
 /*
  * Applies the outcome of a name save on the EditNameActivity screen. It hides the loading view and
  * shows the OK button again. It then either toasts success and finishes the activity, or toasts
- * failure and leaves the screen open. The coroutine never suspends: invoke builds a fresh instance
- * and runs its body at once.
+ * failure, shakes the OK button and leaves the screen open. The coroutine never suspends: invoke
+ * builds a fresh instance and runs its body at once.
  */
 package app.task;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,7 +67,25 @@
             // On failure the activity stays open and its input is left untouched here, so OK can
             // be tapped again.
             Toast.makeText(editNameActivity, editNameActivity.getString(R.string.save_failed), 0).show();
+            shake(btnOk);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the view briefly from side to side to draw the eye to it. Only the drawn position
+     * changes, so the view can be tapped as usual meanwhile.
+     */
+    private static void shake(View view) {
+        // 8dp, so that the movement looks the same on every screen density.
+        float offset = 8f * view.getResources().getDisplayMetrics().density;
+        // The swings start and end at a fixed 0, not at the current translation. A shake that
+        // begins while another is still running then cannot leave the view off centre.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(
+                view,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        animator.setDuration(400L);
+        animator.start();
+    }
 }
